When the device scan behind the Next button fails, the setup screen gets stuck. The failure toast appears, but the "processing" dialog keeps spinning and can't be dismissed, and Next stays disabled. The only way out is to leave the app.

The same thing can happen when the launch-time scan throws: the dialog never closes.

A failed or impossible scan should end cleanly:
- the dialog closes,
- the user sees the existing failure message,
- Next can be tapped again to retry.

Waiting for an earlier scan should also work when no earlier scan was ever started.

The progress dialog runs on a handshake. A caller sets `m_WaitProcess` to true and starts `ShowProgressDialog`. That task's `doInBackground` polls every 2 ms until the flag turns false, and only then does `onPostExecute` dismiss the dialog. The comment on the flag already says it must end false on every path. `onNext` breaks that rule on its failure path.

In `onNext` the worker thread clears `m_WaitProcess` only after the wait-and-rescan block succeeds. If anything in that block throws, control jumps to the inner `catch (Exception e)`. That handler prints the trace and posts the "搜尋設備失敗!" toast, but it leaves the flag true. The result is that the polling loop never ends and the indeterminate dialog (not cancelable on outside touch) stays up for good. The tapped view was disabled at the start of `onNext`, and nothing re-enables it on this path. So even after the dialog is somehow dismissed, Next stays dead.

There is a concrete way to reach that catch. The worker waits on `Common.m_Thread_ScanDeiceAP.isAlive()` whenever the cached AP list is empty. `onStart` only calls `Common.ScanDeviceAP` when the network is up, `m_szContents` is empty and a location provider is on. If any of those fail, there was probably never a scan thread, and the field is probably still null. The wait then throws before any rescan happens.

Example: the app starts offline, so `onStart` clears the flag without scanning and the list size is 0. The user turns location on and taps Next.
- Today: the `isAlive` call fails, the toast shows, and the screen freezes behind the dialog.
- With the change: a missing thread counts as "nothing to wait for". `Common.ScanDeviceAP(0)` runs, and the user gets either the not-found dialog or `RemoteReminderActivity`.
- If `ScanDeviceAP(0)` itself throws: the catch now clears `m_WaitProcess` before posting to the UI thread, so the dialog dismisses. The posted runnable shows the same toast and calls `view.setEnabled(true)`.

I clear the flag on the worker thread, before `runOnUiThread`, just as the success path does. That way the dialog can close while the toast appears. Re-enabling the view must happen on the UI thread, so it goes inside the posted runnable. I considered wrapping the whole worker body in try/finally instead. But the success path deliberately clears the flag before posting its result and then re-enables the view, finishing the activity as well when a device is found. A finally would blur that. A targeted fix in the catch keeps each outcome explicit.

The outer `catch (Exception ex)` in `onNext` has the same gap on the UI thread. If creating or executing the dialog task, or starting the thread, throws, the view stays disabled and the flag may already be true. I clear the flag and re-enable the view there as well. Clearing it when it was never set is harmless, because the dialog is modal and no other job's dialog can be waiting behind a tap on Next.

`onStart` has the same risk in its UI runnable. `m_WaitProcess=false` is the runnable's last statement, after `Common.ScanDeviceAP(1000)`. An exception from that scan would skip the button update and the flag reset, so the launch dialog would never close. I wrap only the scan call and print the trace, so the Wi-Fi check, the Next button state and colour, and the flag reset still run. That follows the file's existing habit of printing exceptions and carrying on.

Two comments become stale and need fixing:
- the `onNext` doc, which promises re-enabling only on "normal" outcomes;
- the comment above the wait loop, which should say that no earlier thread means no wait.

Texts, the extra passed to `RemoteReminderActivity` and the success flow all stay as they are.

A test should cover three cases:
- With an empty AP list and no scan thread ever started, tapping Next must not produce the failure toast. It must reach either the not-found dialog or the next activity.
- With a scan that throws, the failure toast must appear, `m_WaitProcess` must end false, the progress dialog must be dismissed, and the Next view must be enabled again.
- For `onStart`, a throwing scan must still leave the flag false and the button state matching `isWifiEnabled()`.

@@ -91,7 +91,13 @@
                             // and no device APs are cached yet.
                             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                             {
-                                if (Common.m_DeviceAPlist.size() == 0) Common.ScanDeviceAP(1000);
+                                // A failing scan must not stop the rest of this runnable, or the
+                                // flag below would stay set and the progress dialog never close.
+                                try {
+                                    if (Common.m_DeviceAPlist.size() == 0) Common.ScanDeviceAP(1000);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             Button btn_Next = findViewById(R.id.btnNext);
                             // Next is usable only while Wi-Fi is on. Its text colour follows the
@@ -122,8 +128,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Disables the tapped view first so repeated taps cannot start parallel scans. Each normal
-     * outcome re-enables it, or finishes the activity.
+     * Disables the tapped view first so repeated taps cannot start parallel scans. Every outcome,
+     * including a failed scan, closes the progress dialog and re-enables the view, or finishes
+     * the activity.
      */
     public void onNext(final View view) {
         view.setEnabled(false);
@@ -146,12 +153,13 @@
                     public void run() {
                         try {
                             // When the cached AP list is empty, this polls every 20 ms until any
-                            // scan thread started earlier (for example by onStart) ends. It
+                            // scan thread started earlier (for example by onStart) ends. If no
+                            // scan thread was ever started there is nothing to wait for. It
                             // rescans only if that scan still found nothing, which avoids two
                             // scans running at once.
                             if (Common.m_DeviceAPlist.size() == 0)//APlist為空時，需要做一次掃描
                             {
-                                while(Common.m_Thread_ScanDeiceAP.isAlive()){
+                                while(Common.m_Thread_ScanDeiceAP!=null && Common.m_Thread_ScanDeiceAP.isAlive()){
                                     Thread.sleep(20);
                                 }
                                 if (Common.m_DeviceAPlist.size() == 0) Common.ScanDeviceAP(0);
@@ -184,9 +192,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed scan still has to close the progress dialog and give the
+                            // button back, or the screen stays stuck behind the dialog.
+                            m_WaitProcess=false;
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(m_this, "搜尋設備失敗!", Toast.LENGTH_SHORT).show();
+                                    view.setEnabled(true);
                                 }
                             });
                         }
@@ -195,6 +207,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Starting the dialog or the worker failed on this thread; undo the wait and the
+            // disabled state so the screen stays usable.
+            m_WaitProcess=false;
+            view.setEnabled(true);
         }
     }
     /**
